When saving the automatic attack-lock release settings goes wrong, the outcome is hard to trust afterwards. If the update throws and cleaning up then fails too, the cleanup error replaces the real cause. A save answered with error messages leaves the same log line as a clean one, and a result page that breaks after the update hides that the update had already run. Log lines also carry the input screen's name. Keep the real cause, and make the log tell these outcomes apart, with caller and flags. What the page shows and which other exceptions leave stay as they are.

The part that matters is the stretch from building the accessor to forwarding to the result page. Today the accessor is built, update runs in a try block, its messages are cloned into errmsg, and a finally block calls destroy(). Nothing catches anything, so apart from the debug enter and exit lines the only trace of a save in these lines is the info line with the remote address and login, written after the forward. The logger is also created with AttackLockAutoCancellInput.class, so whatever this class writes is filed under the wrong screen.

The worst weakness is in the finally block. A bare destroy() there can throw, and in Java an exception leaving a finally block discards the one already on its way out. Suppose update throws an SQLException and destroy() then throws an IllegalStateException, which is plausible if both depend on the same broken connection. Under the present lines the caller receives only the IllegalStateException, and the SQLException is gone without a trace. With the new lines the SQLException is logged and leaves the method, while the IllegalStateException gets a log entry of its own.

I need to know in the finally block whether the try block got to its end. A local boolean, completed, set as the last statement of the try block, answers that. It also stays false when an Error passes through, which the catch for Exception does not see, so a failing cleanup cannot cover that either. Attaching the second exception to the first with addSuppressed would be neater, but it needs Java 7, and the raw ArrayList style suggests this code may be built for something older. Logging the second failure works on any version.

A cleanup failure after a completed update is a different case. Today it reaches the caller, and I keep that. Swallowing it would show a normal result page, but I do not know what destroy() does beyond releasing resources; if it also finishes a transaction, hiding its failure would be wrong. So it is logged, with the messages the update gave, and thrown on. The wording says the update returned and does not claim that the settings were stored, because the accessor can return with messages.

Building the accessor currently happens before the try block. That makes the null check in the finally block pointless, since the variable can never be null there, and a constructor failure would skip any handling I add to the try. I move the construction inside and start the variable at null. A constructor exception then gets logged like any other incomplete update and still leaves unchanged, and the null check finally does some work, because there is nothing to destroy in that case.

The second gap concerns an update that returns but reports messages. A request with ATTACK_LOCK_AUTO_CANCELL set to 1 and INTERVAL set to 10 is answered with a page containing ALC013. In the present lines that request ends with the same address-and-login info line as an accepted one. With the new lines a warning precedes it, holding the address, the login, autoCancell=true, pwReset=false when PW_RESET is not sent as 1, and the message list, which probably prints that code. The page still receives the same errmsg through ARY_ERRMSG.

That warning is written only when the list is neither null nor empty. A null list already means the update gave no messages, and an empty one tells an administrator nothing. I leave the value handed to the page alone in both cases and do not turn an empty list into null, since the page may tell them apart. Placing the warning before the forward means it is recorded even if the page fails.

The forward itself is the third gap. If the dispatcher or the page throws, update has already returned, yet the user sees a failure and these lines never reach the info entry. Someone reading the log could reasonably conclude that nothing was saved. I wrap the forward in a try that logs that the update had returned but its result page failed, then rethrows the same exception. Returning normally instead would leave a half-built response looking like success.

Each entry needs the same description of who asked for what, so a small private method, describeAttempt, builds it from the address, the account and the two flags. It takes the flags as booleans, computed with the same kind of test against 1, so it prints true or false and not whatever text came in. I leave the interval out because it is passed through as received and is free text. The existing info line keeps its exact form, as something may parse it.

One thing still has to be checked: the framework probably logs exceptions that leave processRequest, in which case a stack trace may appear twice. I accept that, because the framework's entry would hardly carry the chosen flags. Correcting the logger name also means that any logging configuration aimed at this screen through the old name has to be looked at; a setting on the package would go on applying.

Tests should pin the exception that leaves. With update and destroy() both throwing, the caller must get the one from update; with only destroy() throwing, it must get that one; with a failing constructor, destroy() must not be called at all. A request answered with messages should produce one warning under AttackLockAutoCancellEntry, and a clean one none. A failing forward must still throw its own exception. The existing requests with intervals M5 and 10 should give the same pages as now.

@@ -2,8 +2,9 @@
  * Saves the automatic attack-lock release settings sent from the input form. The enable and
  * password-reset flags default to "0" when absent or empty, and only "1" turns either one on. The
  * interval is passed through as received. The accessor, built with the caller's account, group,
- * address and channel, applies the model; its error messages are copied for the page, and the
- * accessor is destroyed in a finally block even when the update throws.
+ * address and channel, applies the model; its error messages are copied for the page and written to
+ * the log. The accessor is destroyed in a finally block even when the update throws, and a failure
+ * while destroying it never replaces the exception that the update threw.
  */
 package jp.co.caldabex.nanako.admin;
 
@@ -27,7 +28,7 @@
 
 public class AttackLockAutoCancellEntry extends CommonController
 {
-	private static Logger logger = Logger.getLogger(AttackLockAutoCancellInput.class.getName());
+	private static Logger logger = Logger.getLogger(AttackLockAutoCancellEntry.class.getName());
 	//エラーメッセージ用
 	private ArrayList aryErrMsg = null;
 
@@ -72,10 +73,18 @@
 		String remoteIP = req.getRemoteAddr();
 		String channel = "web";
 
-		jp.co.caldabex.nanako.admin.accessor.AttackLockAutoCancell aALAC =
-			new jp.co.caldabex.nanako.admin.accessor.AttackLockAutoCancell(account, groupId, remoteIP, channel);
+		String attempt = describeAttempt(
+			remoteIP, account, "1".equals(strCancellFlag), "1".equals(strPwReset));
+
+		jp.co.caldabex.nanako.admin.accessor.AttackLockAutoCancell aALAC = null;
 		ArrayList errmsg = null;
+		// Turns true only at the very end of the try block, so the finally block can tell whether
+		// another exception is already on its way out.
+		boolean completed = false;
 		try {
+			// Built inside the try block, so that a failure here is logged like a failed update.
+			aALAC =
+				new jp.co.caldabex.nanako.admin.accessor.AttackLockAutoCancell(account, groupId, remoteIP, channel);
 			//攻撃ロック自動解除設定を更新する
 			aALAC.update(mLoginUserEntity, mdlALAC);
 			if (aALAC.getErrorMessage() != null) {
@@ -84,20 +93,64 @@
 				// when the accessor reports no messages.
 				errmsg = (ArrayList) aALAC.getErrorMessage().clone();
 			}
+			completed = true;
+		} catch (Exception e) {
+			logger.error("Attack-lock auto release update did not complete: " + attempt, e);
+			throw e;
 		} finally {
 			if (aALAC != null) {
-				aALAC.destroy();
+				try {
+					aALAC.destroy();
+				} catch (Exception e) {
+					if (completed) {
+						logger.error("Attack-lock auto release update returned, but cleanup failed: "
+							+ attempt + ",messages=" + errmsg, e);
+						throw e;
+					}
+					// The update's own exception is the real cause. Throwing here would replace
+					// it, so the cleanup failure is only logged.
+					logger.error("Cleanup also failed after an incomplete attack-lock auto release update: "
+						+ attempt, e);
+				}
 				aALAC = null;
 			}
+		}
+
+		// Logged before the forward, so the messages are on record even if the page fails.
+		if (errmsg != null && !errmsg.isEmpty()) {
+			logger.warn("Attack-lock auto release update gave error messages: "
+				+ attempt + ",messages=" + errmsg);
 		}
 
 		// A null ARY_ERRMSG tells the entry page that the update gave no messages.
 		req.setAttribute("ARY_ERRMSG", errmsg);
 		ServletContext sc = config.getServletContext();
 		//画面遷移
-		sc.getRequestDispatcher("/" + Utilities.getJSPName("JSP.ATTACKLOCK_AUTO_CANCELL_ENTRY")).forward(req, res);
+		try {
+			sc.getRequestDispatcher("/" + Utilities.getJSPName("JSP.ATTACKLOCK_AUTO_CANCELL_ENTRY")).forward(req, res);
+		} catch (Exception e) {
+			// The caller sees a failure here although the update has already run.
+			logger.error("Attack-lock auto release update returned, but its result page failed: "
+				+ attempt, e);
+			throw e;
+		}
 		logger.info(req.getRemoteAddr() + "," + mLoginUserEntity.getLoginIDWithRealm());
 
 		logger.debug("AttackLockAutoCancellEntry exit.");
 	}
+
+	/*
+	 * Describes one save attempt for the log: who sent it and which flags were asked for. The
+	 * interval is left out because it is unchecked free text.
+	 */
+	private static String describeAttempt(
+		String remoteIP,
+		String account,
+		boolean autoCancell,
+		boolean pwReset)
+	{
+		return remoteIP + "," + account
+			+ ",autoCancell=" + autoCancell
+			+ ",pwReset=" + pwReset;
+	}
 }
